A flowered hippie bus can only be switched on or off as a whole. Which flower sprites it carries and what colors they take come from one fixed random mix, so a scene that wants a bus covered only in hearts, or one with only yellow flowers, has no way to ask for it. Let the code that creates the bus choose between today's mix, hearts only, and yellow flowers only, before the bus is added to the street. Buses that make no choice must keep the current mix and odds, and choosing a look must not by itself put flowers on a bus.

The only control over the decoration today is the boolean flowered. When it is false, doAdded returns before it touches the flowers list. When it is true, the loop over flowerPlacements fills the slots, and every remaining choice is made inside that loop from values in the companion object and literals in the loop itself. A caller can therefore ask for flowers, but it cannot say anything about which flowers they are.

The sprite choice comes from flowerNames and flowerWeights, two arrays that match by index. The weights are 1, 0.1 and 0.1, so HippoFlower wins 1 time in 1.2, about 83%, and HippoPacific and HippoHeart get about 8.3% each. A bus with hearts in every slot is possible in principle. With four flowers its chance is one twelfth to the fourth power, or 1 in 20736, and with five flowers it is 1 in 248832. No scene can rely on that.

The colors are fixed in the same way. The branch for index 0 recolors color1 from petalColors and color2 from centerColors, and color3 takes either a center color or 16777215, which is white. These lists are shared by every bus, so shortening one of them to get a yellow look would change all the others too. The lists have to become something that each bus selects.

The selection should be a small public enum nested in the class, with a property beside flowered that defaults to today's behavior. I know that callers build the bus with HippobusCar(streetLife) and configure it in an apply block, so a property fits how they already work. A constructor parameter would also do, but it would separate this setting from flowered, which is a property. Since the constructor stays as it is, the existing creation lines keep compiling.

I considered letting the caller pass weights and color arrays directly. That would be more flexible, but it would expose the index pairing between names and weights, and a caller could pass arrays of different lengths or mistake a position. A named theme keeps those details private. The enum carries no data itself, because a public enum cannot expose properties of types that are private to HippobusCar. A private function maps each theme to its data instead.

The obvious cheap version keeps the three names and gives each theme its own weight array, with zeros for the unwanted sprites. I do not want to depend on that. How RandomUtils.weightedIndex treats a zero weight is a matter for its implementation, and a boundary roll of exactly zero might still select the first entry. If each theme lists only the sprites it allows, a heart theme has no HippoFlower entry to pick. A single entry with weight 1 should then yield index 0, which I would still confirm in weightedIndex.

Once the lists differ per theme, the present when on index stops making sense. Index 0 would mean HippoFlower in one theme and HippoHeart in another, and a heart would then go through the recoloring branch, where it is cast to DisplayObjectContainer and asked for color1. So whether a sprite is recolored has to belong to the sprite and not to its position. I pair the symbol name with a recolorable flag in FlowerKind, and the branch tests that flag.

FlowerMix then holds what one theme draws from: its kinds, the matching weights, the petal colors and the center colors. The default mix keeps the same three names in the same order, with the weights 1, 0.1 and 0.1 and the existing petalColors and centerColors. The order of the random calls also stays the same: the slot roll for the fifth flower, then the weighted pick, then either the tilt or the colors and the turn.

For the yellow theme I use 0xFCC825 and 0xFCE025 as petals, and 0xFFF9C6 and white as centers. The two lists share no value, so color1 and color2 always differ. The third child keeps its present rule, which gives it a center color half the time and white otherwise. It can therefore be white next to a white color2, and I accept that because the petals still stand apart from both.

Take a bus with flowered set to true, and suppose the weighted pick lands on the first entry. Under the present lines that is index 0, so the bus gets HippoFlower, color1 comes from the shared petalColors, and nothing the caller does can change it. With SUNNY, the only entry is HippoFlower, and its color1 is 0xFCC825 or 0xFCE025. With HEARTS, the first entry is HippoHeart, which is not recolorable, so it only receives a tilt between -1.0471976 and 1.0471976.

With no theme chosen, the same pick resolves to flowerKind, so the name is still HippoFlower and the same recoloring branch runs with the same lists. A pick at index 2 gives HippoHeart and a tilt, as it does now. The slot positions, their scales and the rule that drops the fifth slot with probability 0.2 do not depend on the theme, so a heart bus also carries four or five sprites.

Timing needs a clear statement. The theme is read once in doAdded, right after the check of flowered, so it has to be set before the bus is added, exactly like flowered itself. Changing it later does nothing to sprites that already exist. I state this on the property and leave live switching out, because it would mean removing and rebuilding children, which is a separate need. Setting only the theme leaves the bus plain, since the early return still looks at flowered alone.

The heart theme has to pass color lists to FlowerMix even though nothing reads them, because none of its kinds is recolorable. I pass the shared lists instead of empty ones. If a recolorable kind joins that theme later, it then gets sensible colors instead of a random pick from an empty array. A short comment says that the lists are idle there. The mixes must also stand below petalColors and centerColors in the companion object, because its properties initialize in textual order.

A test should add a flowered bus per theme, probably with a stubbed sprite tree that records the requested names. For HEARTS, every name must be HippoHeart, and for SUNNY every name must be HippoFlower with color1 in the two yellow values. A third case should leave flowered false with a theme set and expect no requests. For the default, it is enough to check that names come from the three known symbols and that HippoFlower dominates over many buses, since single outcomes are random.

@@ -3,7 +3,7 @@
  * is added, decorates itself with four or five random flower sprites. doAdded fills the flowers
  * list and adds each sprite as a child. updateColorTransform then gives every stored flower the
  * base color transform. While flowered, onTapped plays a random "hippi-" clip instead of the base
- * tap behavior.
+ * tap behavior. flowerTheme selects which flower sprites and colors the decoration is drawn from.
  */
 package yo.nativeland.shared.town.car
 
@@ -21,6 +21,36 @@
      * One flower slot: position in unscaled vector units plus a uniform scale.
      */
     private class Placement(val x: Float, val y: Float, val scale: Float)
+
+    /**
+     * The look of the decoration on a flowered bus.
+     */
+    enum class FlowerTheme {
+        /** Mostly recolored flowers, with an occasional HippoPacific or HippoHeart. */
+        MIXED,
+
+        /** HippoHeart sprites only. */
+        HEARTS,
+
+        /** HippoFlower sprites only, with yellow petals and light centers. */
+        SUNNY
+    }
+
+    /**
+     * A flower sprite. A recolorable one is a container with color1, color2 and color3 children.
+     * Any other keeps its own colors.
+     */
+    private class FlowerKind(val symbolName: String, val recolorable: Boolean)
+
+    /**
+     * What one theme draws from. The weights pair with kinds by index.
+     */
+    private class FlowerMix(
+        val kinds: Array<FlowerKind>,
+        val weights: FloatArray,
+        val petalColors: IntArray,
+        val centerColors: IntArray
+    )
 
     companion object {
 
@@ -75,16 +105,52 @@
             Placement(72f, -31f, 0.57f)
         )
 
-        private val flowerNames = arrayOf("HippoFlower", "HippoPacific", "HippoHeart")
+        private val flowerKind = FlowerKind("HippoFlower", true)
+        private val pacificKind = FlowerKind("HippoPacific", false)
+        private val heartKind = FlowerKind("HippoHeart", false)
 
         /**
-         * These weights pair with flowerNames by index, so the first name is picked ten times as
-         * often as either other one, about 1/1.2 ≈ 83% of the time.
+         * The first kind is picked ten times as often as either other one, about 1/1.2 ≈ 83% of
+         * the time.
          */
-        private val flowerWeights = floatArrayOf(1f, 0.1f, 0.1f)
+        private val mixedFlowers = FlowerMix(
+            arrayOf(flowerKind, pacificKind, heartKind),
+            floatArrayOf(1f, 0.1f, 0.1f),
+            petalColors,
+            centerColors
+        )
+
+        // Hearts are not recolorable, so the color lists are not read for this mix.
+        private val heartFlowers = FlowerMix(
+            arrayOf(heartKind),
+            floatArrayOf(1f),
+            petalColors,
+            centerColors
+        )
+
+        // The two color lists share no value, so the petals always stand out from the center.
+        private val sunnyFlowers = FlowerMix(
+            arrayOf(flowerKind),
+            floatArrayOf(1f),
+            intArrayOf(0xFCC825, 0xFCE025),
+            intArrayOf(0xFFF9C6, 0xffffff)
+        )
+
+        private fun flowerMixOf(theme: FlowerTheme): FlowerMix = when (theme) {
+            FlowerTheme.MIXED -> mixedFlowers
+            FlowerTheme.HEARTS -> heartFlowers
+            FlowerTheme.SUNNY -> sunnyFlowers
+        }
     }
 
     var flowered = false
+
+    /**
+     * Which flowers a flowered bus carries. It is read in doAdded, so set it before the bus is
+     * added. It has no effect while flowered is false.
+     */
+    var flowerTheme = FlowerTheme.MIXED
+
     private var flowers: ArrayList<DisplayObject>? = null
 
     init {
@@ -107,6 +173,7 @@
         // flowered must be set before the bus is added. Otherwise flowers stays null and no
         // decoration is created.
         if (!this.flowered) return
+        val mix = flowerMixOf(flowerTheme)
         val scale = landscapeVectorScale * 0.85f
         flowers = ArrayList()
         for (i in flowerPlacements.indices) {
@@ -114,28 +181,28 @@
             // five flowers and the rest four.
             if (i == 4 && Random.nextDouble() < 0.2) continue
             val placement = flowerPlacements[i]
-            val index = RandomUtils.weightedIndex(flowerWeights)
-            val name = flowerNames[index]
-            val flower: DisplayObject = streetLife.actorsSpriteTree.getDisplayObject(name)
+            val kind = mix.kinds[RandomUtils.weightedIndex(mix.weights)]
+            val flower: DisplayObject = streetLife.actorsSpriteTree.getDisplayObject(kind.symbolName)
             flower.x = placement.x * scale
             flower.y = placement.y * scale
             flower.scaleX = placement.scale
             flower.scaleY = placement.scale
-            // Indices 1 and 2 only get a random tilt between the two bounds. Index 0 is treated as
-            // a container: its color1, color2 and color3 children are recolored, with color3
-            // taking a center color half the time, and it gets a full random turn.
-            when (index) {
-                1, 2 -> flower.rotation = RandomUtils.interpolate(
+            // A kind that is not recolorable only gets a random tilt between the two bounds. A
+            // recolorable one is treated as a container: its color1, color2 and color3 children
+            // are recolored from the mix, with color3 taking a center color half the time, and it
+            // gets a full random turn.
+            when {
+                !kind.recolorable -> flower.rotation = RandomUtils.interpolate(
                     -1.0471976f,
                     1.0471976f
                 )
 
                 else -> {
                     val content = flower as DisplayObjectContainer
-                    content.getChildByName("color1").setColorLight(RandomUtils.randomElement(petalColors))
-                    content.getChildByName("color2").setColorLight(RandomUtils.randomElement(centerColors))
+                    content.getChildByName("color1").setColorLight(RandomUtils.randomElement(mix.petalColors))
+                    content.getChildByName("color2").setColorLight(RandomUtils.randomElement(mix.centerColors))
                     (content.getChildByName("color3"))
-                        .setColorLight(if (Random.nextDouble() < 0.5) RandomUtils.randomElement(centerColors) else 16777215)
+                        .setColorLight(if (Random.nextDouble() < 0.5) RandomUtils.randomElement(mix.centerColors) else 16777215)
                     // Turns a random angle in [0, 360) degrees into radians. For example, a roll
                     // of 0.25 gives 90 degrees, about 1.571.
                     content.rotation = (Random.nextDouble() * 360 * PI / 180f).toFloat()
